Commands that get the wrong number of arguments have no common way to tell the user what went wrong. Each command has usage text, but no error ever shows it. Argument errors should name the command, state the problem and show the usage line, so every command reports them the same way.

The base class stores a usage string per command and exposes it through getUsage. It also provides getArgError and getNoArgError, which produce messages in the form "name: subject: problem." for path-matching failures. Argument-count checking belongs in validate, whose default accepts anything. Nothing in the base class turns an argument-count mismatch into a message, and nothing uses the usage text in an error. As a result each overriding validate probably builds its own wording. The user either gets no hint of the correct form or a hint that differs from one command to the next.

I want a protected helper, getUsageError, that takes the problem text and prints it in the existing style: command name, a colon, then the problem. When the command has usage text, a second line follows with "Usage: " and that text. When the usage is null or empty, the helper returns only the first line. A second helper, getArgCountError, picks between "Missing argument." and "Wrong number of arguments." based on getArgCount, so validate overrides can report a mismatch in one call. I keep this in the base class rather than in each subclass because the usage string and getCommandName already live here, next to the other error helpers. I leave getArgError and getNoArgError alone, since path lookups depend on their wording.

For example, take a command whose usage is "subscribe <path>". getUsageError("Too many arguments.") gives its command name followed by ": Too many arguments." and then the line "Usage: subscribe <path>". Today no such message exists. With an empty usage, the same call gives only the first line. If the helper is called with zero arguments present, it says "Missing argument.". With any other count it says "Wrong number of arguments.". It should only be called after validate has found a mismatch.

I use "\n" rather than a platform line separator so the text is the same whatever the host. I also update the validate javadoc to point overriders at the helper. A test should check the two-line form, the one-line form for null and empty usage, and both argument-count wordings.

@@ -43,6 +43,23 @@
     return this.usage;
   }
 
+  /**
+   * Builds the message for a command called with the wrong arguments: the command name and the
+   * problem, followed by a "Usage: " line when the command has usage text.
+   */
+  protected String getUsageError(String problem) {
+    if (Strings.isNullOrEmpty(this.usage))
+      return String.format("%s: %s", getCommandName(), problem);
+    return String.format("%s: %s\nUsage: %s", getCommandName(), problem, this.usage);
+  }
+
+  /**
+   * Reports an argument-count mismatch found in validate, with the command's usage attached.
+   */
+  protected String getArgCountError() {
+    return getUsageError(getArgCount() == 0 ? "Missing argument." : "Wrong number of arguments.");
+  }
+
   protected List<String> getArgsList() {
     return this.argList;
   }
@@ -55,7 +72,8 @@
       throws MBeanShellException, StatementException;
 
   /**
-   * Accepts any arguments by default, and commands that need a particular count override it.
+   * Accepts any arguments by default, and commands that need a particular count override it and
+   * report a mismatch with getArgCountError or getUsageError, so the user sees the usage text.
    */
   public void validate()
       throws MBeanShellException {
